The colour preference's dialog is a plain list of names. Nothing shows which colour is selected now, and nothing shows what any name looks like, so users pick blind and have to compare against the summary. The summary is also only a name or a hex code, with no hint of the colour.

The dialog should mark the current choice, and each entry should show a small sample of its colour. The summary should show the same sample next to the name or hex fallback. Picking an entry should still close the dialog. Cancel should still leave everything unchanged.

Today onClick() builds the dialog with setItems(mNames, this). That gives a bare list of strings. The dialog knows nothing about the stored value, so no entry is marked. The names are the only clue to what each colour looks like. The summary is worked out in onSharedPreferenceChanged. It scans mColors for the persisted value, keeps the last matching name and falls back to a "#%06X" hex string. It then calls setSummary(name) with plain text. Both places that show a colour to the user show only words.

The natural fix uses the framework's own single-choice list. setSingleChoiceItems takes a CharSequence array, a checked index and the same click listener. I can keep the class as its own DialogInterface.OnClickListener and pass the index of the current colour. A custom adapter or a custom dialog layout would also work. It would need a new layout resource and view binding, though, and this file has neither. Spans on the item text show colour without leaving the class. A ForegroundColorSpan on a leading "\u25A0 " square is enough for a swatch. The same styled text can go into setSummary, because it takes a CharSequence.

One behaviour of single-choice lists matters here. Unlike setItems, a tap on an item does not dismiss the dialog. It only moves the check. If I only swap the builder call, a pick still persists through callChangeListener and persistInt, but the dialog stays open. So onClick(DialogInterface, int) dismisses the dialog first, then runs the existing veto-and-persist logic. The negative button still has a null listener. The item listener is therefore only ever called with an item index, and mColors[which] stays valid in the same cases as now.

The index lookup is now needed in two places: for the checked item when the dialog opens, and for the summary. I am pulling it out into a private indexOf that keeps the present rule. There is no break in the loop, so the last listed match wins, and it returns -1 when nothing matches. The checked item and the summary name therefore always agree, even when a colour is listed twice. For an unmatched value the summary keeps the existing hex fallback with the alpha dropped. The dialog passes -1, which checks nothing.

The styled items are built once in the constructor into a new mItems array, next to mNames and mColors. mNames stays as it is, a public String array, because other code may read it. The builder loops over mNames.length. A name with no matching colour, which can only happen if the arrays are mismatched, is listed without a swatch. That way construction does not start throwing where it did not before. In the other direction, if mColors is longer, indexOf can return an index past the end of mItems. I guard the checked index so it falls back to -1 in that case. The summary path still reads mNames[index] just as the old loop read mNames[i], so that behaviour does not change.

The swatch helper applies the span with the colour ORed with 0xFF000000. The hex fallback already ignores alpha, and a translucent or fully transparent marker colour would give a swatch that cannot be seen. The span covers only the square and its trailing space. The name keeps the theme's text colour and stays readable on both light and dark dialogs.

Here is a worked example. Say the persisted value is 0xFF336699 and no marker colour equals it. Now the summary reads "#336699" and the dialog opens with no indication of anything. Afterwards the summary reads "■ #336699" with the square drawn in 0xFF336699, and the dialog opens with nothing checked. Now say the persisted value equals mColors[2], and nothing later in the array repeats it. Today the summary shows mNames[2]. Afterwards it shows the square in that colour followed by mNames[2], and the dialog opens with item 2 checked. When the user taps item 4 the dialog closes. If no change listener vetoes, persistInt writes mColors[4]. The shared-preference callback then refreshes the summary, as it does today.

Little else changes. onSetInitialValue still routes through onSharedPreferenceChanged, so the initial summary gets the swatch too. A reset that removes the key still falls back to mDefault through getPersistedInt. Callers that read the summary will now get a spanned CharSequence rather than a String. Its toString() is the old text with the two swatch characters in front. The class comment describing the dialog and the summary has to say they now mark the current choice and carry a swatch, so I am updating it.

A test should check three things. The checked index passed to the dialog matches the last duplicate in mColors. The summary text for an unmatched value is the hex string after the swatch prefix. The span colour is opaque even for a colour with zero alpha. A further test should confirm that tapping an item dismisses the dialog both when the change listener accepts and when it vetoes. It should also confirm that a veto leaves the summary untouched.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.dorrinix.ppmobile.R;
@@ -21,7 +24,9 @@
 
 /**
  * A preference that stores a colour as an int, chosen by name from the marker colours in a dialog
- * and shown by name as its summary. A reset that removes the key shows android:defaultValue again.
+ * that marks the current choice, and shown by name as its summary. The dialog items and the summary
+ * start with a square drawn in the colour itself. A reset that removes the key shows
+ * android:defaultValue again.
  */
 public class ColorPreference extends Preference implements DialogInterface.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,11 +34,20 @@
     public final String[] mNames;
     public final int[] mColors;
     public int mDefault;
+    /** The names prefixed with a swatch, as the dialog lists them. */
+    public final CharSequence[] mItems;
+
+    private static final String SWATCH = "\u25A0 ";
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mNames = context.getResources().getStringArray(R.array.marker_color_names);
         mColors = context.getResources().getIntArray(R.array.marker_color_values);
+        mItems = new CharSequence[mNames.length];
+        for (int i = 0; i < mNames.length; i++) {
+            // A name without a matching colour is listed without a swatch.
+            mItems[i] = i < mColors.length ? swatch(mNames[i], mColors[i]) : mNames[i];
+        }
     }
 
     @Override
@@ -59,12 +73,19 @@
 
     @Override
     public void onClick() {
-        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setItems(mNames, this)
+        int checked = indexOf(getPersistedInt(mDefault));
+        if (checked >= mItems.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(getContext()).setTitle(getTitle())
+                .setSingleChoiceItems(mItems, checked, this)
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list does not close on its own, so a pick closes it here.
+        dialog.dismiss();
         // A change listener that returns false vetoes the write, and the summary stays as it was.
         if (callChangeListener(mColors[which])) {
             persistInt(mColors[which]);
@@ -75,16 +96,32 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (getKey().equals(key)) {
             int value = getPersistedInt(mDefault);
+            int index = indexOf(value);
             // Fallback when no named colour matches. The alpha is dropped, so 0xFF336699 shows as
             // #336699.
-            String name = String.format(Locale.US, "#%06X", value & 0xFFFFFF);
-            // There is no break, so if a colour is listed twice the last name wins.
-            for (int i = 0; i < mColors.length; i++) {
-                if (mColors[i] == value) {
-                    name = mNames[i];
-                }
-            }
-            setSummary(name);
+            String name = index < 0 ? String.format(Locale.US, "#%06X", value & 0xFFFFFF)
+                    : mNames[index];
+            setSummary(swatch(name, value));
         }
     }
+
+    /** Returns the index of the listed colour equal to value, or -1 if none is. */
+    private int indexOf(int value) {
+        int found = -1;
+        // There is no break, so if a colour is listed twice the last one wins.
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == value) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the label after a square in the given colour, drawn opaque so it always shows. */
+    private static CharSequence swatch(String label, int color) {
+        SpannableString text = new SpannableString(SWATCH + label);
+        text.setSpan(new ForegroundColorSpan(color | 0xFF000000), 0, SWATCH.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
